The cart synchronisation cache can report a cart as valid even when the cart has no order id yet. Its etag keys are then built from an empty or missing id, which every such draft cart shares. A cart without an order should always be treated as stale so it synchronises from the server.

The constructor reads mIdOrder from the request options and uses it to build every etag key except PATH. The DATA, GOOD, PRICE and IMG keys take splitKeys(mIdOrder), the LANG key adds the language, and the base cache value is the raw mIdOrder. isValid then calls checkParallelRequestInValidation and compares the stored etags through getEtagsByHash and areBaseAndEtagsCorrect. Nothing checks whether mIdOrder identifies an order at all. A draft cart that has not been assigned an order probably arrives with an empty or blank id. Its keys and base value then match those of every other draft cart. So if any earlier draft stored etags under that shared key, isValid can return true for a cart they do not describe, and stale contents are served.

Rejecting such requests in the constructor is not the right fix. SyncDraftDataModel builds this strategy for draft carts, and a throwing constructor would break that flow. Normalising the id would not help either, because there is still no order to key on. The honest answer for a cart without an order is "not valid". So I add a small predicate, hasOrderId, that requires a non-null id with non-whitespace content. isValid returns false straight away when the predicate fails. I place the check after checkParallelRequestInValidation so that call still runs, and any exception it throws still propagates as it does now. The existing etag comparison and its exception handling stay unchanged for carts that do have an id.

Example: with mIdOrder "" or "   ", the base value is that blank string and all order-based keys come from it. Today isValid returns whatever the shared entry matches, possibly true. Afterwards it returns false. With mIdOrder "1234", hasOrderId is true and the flow goes on to getEtagsByHash exactly as before. If splitKeys cannot cope with a null id, the constructor probably fails before isValid runs. That still has to be checked, but it does not affect the blank-string case.

A test should build the strategy with a blank order id and stored etags that would otherwise match, and assert that isValid is false. A second test should confirm that a real id still yields true when the etags match. The header comment describing isValid needs one more sentence for the new rule.

@@ -1,7 +1,8 @@
 /*
  * Cache-validation strategy for "cart.synchroniseCart", keyed by order. The constructor reads the
  * order id and language, picks the DaoEtagGoods table and registers the etag keys. isValid reports
- * whether the stored etags still match, and turns any read or compare failure into false.
+ * whether the stored etags still match, and turns any read or compare failure into false. A cart
+ * without an order id is never valid, since its keys would not identify any particular order.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -55,9 +56,22 @@
         setBaseCacheValue(mIdOrder);
     }
 
+    /**
+     * A draft cart that has not been given an order yet carries no usable id. Its etag keys would
+     * then be built from the missing value and shared by every such cart, so a stored match says
+     * nothing about this cart.
+     */
+    private boolean hasOrderId() {
+        return mIdOrder != null && !mIdOrder.trim().isEmpty();
+    }
+
     @Override
     public Boolean isValid() throws Exception {
         checkParallelRequestInValidation();
+
+        if (!hasOrderId()) {
+            return false;
+        }
 
         boolean isEtagsCorrect;
         try {
